The form tests cover a student filling in a form of his class once and finding his answers when he reopens it. Nothing covers what happens when he comes back and changes them. That is the normal way such a form gets used: he corrects a typo, picks another option, or unticks a box in a table. Stale choices or duplicated table cells would then show up both in the stored answers and on the page. A case is needed in which the student answers, reopens the form, answers differently, and finds only his new answers, both in storage and on the page.

Today studentFillsInAFormOfHisClass covers one round of answers. The teacher designs the eight-component form, the student opens it with the showDocument/saisieForm render, posts validationFormulaireGeneral with his answers, and the test checks the stored text, a selected check box, the number of table values for the check-box table, and the redisplayed page. Nothing ever sends a second submission over the first. So the tests never exercise the handler path that has to replace earlier answers rather than add to them.

Answers are probably stored on the components themselves. The existing test reads ChampFormulaireTexteLocalServiceUtil.getChampFormulaireTexte(id).getReponse() and ChoixSimple.getSelected() straight from the component and choice ids, and the other-class test expects the reply to stay "". That makes a second submission a real risk. A list option chosen the first time may stay selected next to the new one. A table may keep the old cells and gain the new ones, so getChampTableauValuesByComposant grows instead of being replaced. The text answer is the least risky part, but it belongs in the same case.

I want a new test, studentChangesHisAnswers, rather than a longer existing test. The existing one already pins down a complex first submission across seven of the eight types, and its assertions would get hard to read if a second round were bolted on. The new case needs only three components. It uses the first-name text field (index 0), the required single-choice list (index 2) and the check-box table (index 6). Those are the three storage shapes that can go wrong on overwrite: a plain reply, a selected flag on a choice, and rows of table values.

Both tests open the form with the same render parameters: showDocument, saisieForm, the folder id and the document id. The new test opens it three times, so I'm pulling that array into a small static helper, opening(Document). studentFillsInAFormOfHisClass then builds its open array from it, and its checks stay unchanged. I'm not making a full "answer the form" helper. The two tests send quite different sets of fields, and a helper with that many parameters would hide more than it shows.

The scenario runs like this. The student answers "Lucas", picks the first option (Latin), and ticks two cells of the day table: morning/Monday and evening/Tuesday. The cell values are built as in the existing test, as line id, underscore, column id, where lines are entry type 2 (Matin, Soir) and columns are type 1 (Lundi, Mardi). He reopens the page and the test checks that value="Lucas" is there. That page also supplies the documentFormulaireId through hidden(page).get(1), as in the existing test. He then sends "Luc", the second option (Grec), and only the morning/Monday cell.

Under the current test set nothing checks what follows. Under the new test, the stored reply must be exactly "Luc". Option 1 must be selected and option 0 must not be, which needs assertFalse, a new static import from org.junit.Assert next to the existing ones. The check-box table must hold exactly one value, not three. On the reopened page, value="Luc" must appear and value="Lucas" must not. Because of the closing quote, "Luc" does not match inside "Lucas", so both checks mean something. The second option must carry selected="selected" and the first must not.

For concrete values, take the table. After the first post it holds two values, the same count the existing test asserts. If the handler only appended, the second post would bring it to three, and the assertion of 1 would catch that. The same goes for the list: if a handler just set the new choice's flag, options.get(0) would still report getSelected() true and assertFalse would fail.

Some edge cases I keep in mind. The list component was designed with an empty third choice ("choix=" at the end of its settings). I only use indexes 0 and 1, which the existing test also relies on for options.get(1). The required flags are checked only by the browser, as the existing comment says. So my second post may drop fields, but I still send the text and the list so the case stays about changing answers rather than clearing them. Clearing is a separate behaviour I'm not pinning down here.

The header comment lists the scenarios the class covers. It says a student "fills it in and finds his answers again", so I'm extending it to say he then changes them and finds only the new ones. The rest of the comment stays as is.

Finally, the new test creates its own form with a fresh "Relance" title suffixed by System.nanoTime(), as the other tests do. It doesn't depend on anything left behind by studentFillsInAFormOfHisClass, so JUnit's undefined method order doesn't matter. It reuses Jobs.enter, inClass, design and components exactly as they are already called.

@@ -1,10 +1,12 @@
 // A teacher designs a form with a component of each type in a class space, saves it, reopens and edits it;
-// a student of the class fills it in and finds his answers again; a form saved into another space's folder is refused;
+// a student of the class fills it in and finds his answers again, then changes them and finds only the new ones;
+// a form saved into another space's folder is refused;
 // a form title or a question too long to store is reported; a student of another class can neither answer the form
 // (through its id or through his own form's) nor change it.
 package stub.portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -109,6 +111,12 @@
 		return classe;
 	}
 
+	/** the render a student asks to fill in the form (render=showDocument, action=saisieForm) */
+	private static String[] opening(Document document) {
+		return new String[] {"render", "showDocument", "action", "saisieForm", "wc_dossierId", String.valueOf(document.getDossierId()),
+				"wc_documentId", String.valueOf(document.getDocumentId())};
+	}
+
 	@Test
 	public void teacherDesignsAFormThenEditsIt() throws Exception {
 		PortalClient teacher = Jobs.enter("prof.durand");
@@ -173,8 +181,7 @@
 
 		PortalClient student = Jobs.enter("eleve.martin");
 		inClass(student, "eleve.martin");
-		String[] open = {"render", "showDocument", "action", "saisieForm", "wc_dossierId", String.valueOf(document.getDossierId()),
-				"wc_documentId", String.valueOf(document.getDocumentId())};
+		String[] open = opening(document);
 		String maths = matieres.get(0).getEntryTableauId() + "_";
 		String page = student.render(open).body();
 		// the required fields are left for the browser to check: the handler stores whatever comes
@@ -202,6 +209,47 @@
 	}
 
 	@Test
+	public void studentChangesHisAnswers() throws Exception {
+		PortalClient teacher = Jobs.enter("prof.durand");
+		EspaceDeTravail classe = inClass(teacher, "prof.durand");
+		Document document = design(teacher, classe.getDossierReceptionId(), "Relance " + System.nanoTime());
+		List<ChampFormulaire> champs = components(document);
+		long prenom = champs.get(0).getChampFormulaireId();
+		long option = champs.get(2).getChampFormulaireId();
+		long table = champs.get(6).getChampFormulaireId();
+		List<ChoixSimple> options = ChoixSimpleLocalServiceUtil.getListeChoixByComposant(option);
+		List<EntryTableau> jours = ChampTableauLocalServiceUtil.getEntryType(table, 1);
+		List<EntryTableau> moments = ChampTableauLocalServiceUtil.getEntryType(table, 2);
+		String matin = moments.get(0).getEntryTableauId() + "_";
+		String soir = moments.get(1).getEntryTableauId() + "_";
+
+		PortalClient student = Jobs.enter("eleve.martin");
+		inClass(student, "eleve.martin");
+		String page = student.render(opening(document)).body();
+		page = student.action("action", "validationFormulaireGeneral", "documentFormulaireId", hidden(page).get(1),
+				"inputTexte_" + prenom, "Lucas", "inputListe_" + option, String.valueOf(options.get(0).getChoixSimpleId()),
+				"inputTableau_" + table, matin + jours.get(0).getEntryTableauId(), "inputTableau_" + table, soir + jours.get(1).getEntryTableauId()).body();
+		assertTrue(page, page.contains("Vos réponses au formulaire ont été enregistrées."));
+
+		// he comes back: another first name, the other option, and only Monday morning left ticked
+		page = student.render(opening(document)).body();
+		assertTrue(page, page.contains("value=\"Lucas\""));
+		page = student.action("action", "validationFormulaireGeneral", "documentFormulaireId", hidden(page).get(1),
+				"inputTexte_" + prenom, "Luc", "inputListe_" + option, String.valueOf(options.get(1).getChoixSimpleId()),
+				"inputTableau_" + table, matin + jours.get(0).getEntryTableauId()).body();
+
+		assertTrue(page, page.contains("Vos réponses au formulaire ont été enregistrées."));
+		assertEquals("Luc", ChampFormulaireTexteLocalServiceUtil.getChampFormulaireTexte(prenom).getReponse());
+		assertTrue(ChoixSimpleLocalServiceUtil.getChoixSimple(options.get(1).getChoixSimpleId()).getSelected());
+		assertFalse(ChoixSimpleLocalServiceUtil.getChoixSimple(options.get(0).getChoixSimpleId()).getSelected());
+		assertEquals(1, ChampTableauValueLocalServiceUtil.getChampTableauValuesByComposant(table).size());
+		page = student.render(opening(document)).body();
+		assertTrue(page, page.contains("value=\"Luc\"") && !page.contains("value=\"Lucas\"")
+				&& page.contains("value=\"" + options.get(1).getChoixSimpleId() + "\" selected=\"selected\"")
+				&& !page.contains("value=\"" + options.get(0).getChoixSimpleId() + "\" selected=\"selected\""));
+	}
+
+	@Test
 	public void formSavedIntoAFolderOfAnotherSpaceIsRefused() throws Exception {
 		PortalClient teacher = Jobs.enter("prof.durand");
 		inClass(teacher, "prof.durand");
